The restful base address exists once per environment, but nothing says which environment the build targets. Every caller has to pick a host itself, so switching a build to development or staging means touching many tasks. One switch should choose the active base.

Today the interface offers three parallel bases: MIRALIN_RESTFULL_URL_PROD, MIRALIN_RESTFULL_URL_DEV and MIRALIN_RESTFULL_URL_STAGING. They share the same path and trailing slash, so any of them can take the same segments. But there is no notion of an active environment. The service tasks all implement this interface to get these constants. So whichever base a task names is fixed into that task. Pointing a build at staging means changing each call site, and it is easy to leave one task on the wrong host.

I want a single place that states the target environment and a single derived base that callers can use instead of a specific one. I express the environments as int constants, ENV_PROD, ENV_DEV and ENV_STAGING, plus CURRENT_ENV. MIRALIN_RESTFULL_URL is then chosen from CURRENT_ENV with a chained conditional. Everything stays a compile-time constant in an interface, which matches the rest of the file, and it needs no class or runtime configuration. A build flag or resource lookup would pull in machinery that this constants file does not use. The three existing bases stay untouched, so code that names one directly keeps getting exactly what it gets today.

Any value of CURRENT_ENV other than development or staging falls back to production. That is the safest default for a shipped build. The new base is a constant expression, so callers inline it. After CURRENT_ENV changes, those callers must be recompiled, and a full build does that anyway. The header comment must now say that one environment is marked active. The sentence about nothing joining the segments stays true, because the derived base only selects a host and joins nothing. A test should check that each of the three environment values yields the matching existing base, and that an out-of-range value yields the production base.

For example, with CURRENT_ENV set to ENV_PROD, MIRALIN_RESTFULL_URL equals MIRALIN_RESTFULL_URL_PROD. With CURRENT_ENV set to ENV_STAGING, it equals MIRALIN_RESTFULL_URL_STAGING. Appending AUTHENTICATE then gives the staging authentication path with no other change. Before this, both cases required editing whichever constant each caller used.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants from which callers build service addresses: a base host for each
  * environment, an API version segment, resource path segments, and request parameter names for
- * reports and expenses. Nothing here joins them, so the joining code decides order and separators.
+ * reports and expenses. One environment is marked as active and its base is exposed on its own,
+ * so callers need not pick a host themselves. Nothing here joins the segments, so the joining
+ * code decides order and separators.
  */
 package miralin.com.miralin.NewApi.API;
 
@@ -14,6 +16,24 @@
  */
 public static final String MIRALIN_RESTFULL_URL_DEV        = "http://dev.service.example/service-restfull/";
 public static final String MIRALIN_RESTFULL_URL_STAGING    = "http://staging.service.example/service-restfull/";
+
+// Environment selection
+public static final int ENV_PROD                   = 0;
+public static final int ENV_DEV                    = 1;
+public static final int ENV_STAGING                = 2;
+/**
+ * The environment this build talks to. Any value other than ENV_DEV or ENV_STAGING selects
+ * production.
+ */
+public static final int CURRENT_ENV                = ENV_PROD;
+
+/**
+ * Restfull base of the environment named by CURRENT_ENV.
+ */
+public static final String MIRALIN_RESTFULL_URL   =
+        CURRENT_ENV == ENV_DEV ? MIRALIN_RESTFULL_URL_DEV
+        : CURRENT_ENV == ENV_STAGING ? MIRALIN_RESTFULL_URL_STAGING
+        : MIRALIN_RESTFULL_URL_PROD;
 
 // Api version
 public static final String API_V2            = "/api/v2/";
